The block dialog always opens with no duration picked and the all-feeds choice off, so a moderator who blocks several users in a row repeats the same picks each time. The code that opens it cannot supply starting choices, and it is not told which choices were applied after a successful block.

Let the opener optionally supply both starting choices, shown as picked and still changeable, with commit available at once when a duration is supplied. A duration the dialog does not offer should count as none. Let the opener also optionally learn the duration and all-feeds choice once a block succeeds. Existing openers should see no difference.

The dialog takes a context, groupId, uid and feedId, and nothing about the two choices the user makes in it. The field selectDuration starts as DURATION_NONE and isBlackAllFeed starts as false, whoever opens the dialog. A moderator who gives the same block to several users therefore has to make the same picks every time, because the opener has no proper way to hand them in.

There is a half-open door already, since both fields are public vars that can be set between construction and show(). For isBlackAllFeed that works, because its comment says initView reads it to choose the first icon. For selectDuration it works badly. The last statement of initView only computes btnCommit.isEnabled from the field, and it does nothing to mark the matching duration view. The header comment describes the mark-and-store step as something that a tap triggers through selectDuration.

Take the value 10, which is DURATION_10_DAY. If an opener sets selectDuration to 10 before show(), the present comparison with DURATION_NONE, which is 0, is true, so the commit button is enabled. Yet that statement leaves the view for ten days unmarked, so the user could commit a duration that the sheet does not present as picked. For a moderation action that is worse than having no preset at all.

I want the starting choices to be constructor parameters, because they belong to one opening of the dialog, just like uid and feedId. They come after feedId and have the defaults DURATION_NONE and false, which are exactly the values the fields start with today. GroupManagerHelper builds the dialog with the four existing arguments and calls show() on it, so that call keeps compiling and keeps its current starting state.

Default arguments alone would only help Kotlin callers. If Java code elsewhere constructs this dialog, it needs a real four-argument constructor, and there may well be such code in a codebase with this kind of package layout. Marking the constructor with @JvmOverloads keeps that signature available. It costs one annotation, so I prefer it to checking every caller first.

The duration has to be applied in initView, because the views are not ready for it earlier. I look up the current selectDuration value in durationTypeList with indexOf and, if there is an entry, pass its index to the existing selectDuration function. That way a supplied duration takes the same path as a tap: the view is marked, the value is stored and commit is turned on. A second copy of that logic could drift away from the tap handler.

With the new lines, an opener that supplies 10 gets index 2 from the lookup, since the comment on durationTypeList places DURATION_10_DAY there. The function is then called with 2, so the ten-day view is marked and commit is enabled. With the default of 0, DURATION_NONE should have no entry in that list, so the lookup gives -1. The field stays DURATION_NONE and commit is disabled, which is what the present comparison produces for 0.

The other case to settle is a duration that the sheet does not offer, say 7. Under the present statement a field value of 7 would enable commit, because 7 is not equal to 0, and the request would carry a duration that no view represents. In the new branch the field is reset to DURATION_NONE and commit stays disabled, so the user has to pick a real entry. I choose this over throwing, because a stale starting value should not stop a moderator from blocking someone.

The lookup makes durationTypeList serve a second purpose, so its comment should say so. indexOf returns the first match, which means that a value repeated in the list would always mark the first of its views. Nobody has a reason to repeat a value, but the next person to add a duration should know that the list is now searched by value as well as read by index.

Starting choices are only half of what an opener needs in order to repeat them, because it also has to know what the moderator chose last time. An opener could read the two public fields when the dialog closes, but closing says nothing about success: ivClose calls dismiss() as well. BlockGroupFeedEvent is no substitute either, since it depends on isBlackAllFeed and a non-empty feedId, and the only value it is constructed with is the feedId.

So I add an optional callback that receives the duration and the all-feeds flag. It is nullable with a default of null, and it is the last parameter, so a Kotlin opener can write it as a trailing lambda. I considered keeping the last choices in the companion object instead. That would change what every opener sees without being asked, and it would carry a severe choice such as DURATION_FOREVER into unrelated groups. Whether to reuse a choice is for the opener to decide.

The callback must report what was sent and not what the fields hold when the reply arrives. blackUser passes the live fields to blockUser, and I see nothing at that point that stops the user from tapping another choice during the request. I therefore copy both fields into local values first, send those and hand the same ones to the callback. If the request goes out with 10 and false, and the moderator then taps the all-feeds icon, the callback still reports 10 and false.

The existing event condition reads isBlackAllFeed at reply time, so in that same example it could post the event although the request did not ask for all feeds. I leave that condition alone, because the task does not ask for a different event. The callback goes after the event on the success branch, as the last step there. By then the dialog has closed, so an opener can safely open the next one from inside it. The failure branch never reaches it.

Tests should pin down four things. Construction with four arguments must open with commit disabled and the all-feeds icon off. Supplying DURATION_10_DAY must mark only that view, enable commit and still let a tap on another duration replace it. Supplying a value like 7 must behave like supplying nothing. Finally, with a fake repo, the callback must fire once on success with the sent values, even if a choice changes before the reply, and must not fire on a failed result.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog lets the user choose how long to block a user in a group, and whether to
- * block all of that user's feeds, before sending the block request. onCreate sets up the window
- * and then calls initView, which wires the clicks. Tapping a duration runs selectDuration, which
- * stores the chosen value and turns on the commit button. Commit runs blackUser, which calls the
- * feed repo and then shows a toast, closes the dialog and may post a BlockGroupFeedEvent. dismiss
- * disposes the subscription that is still pending.
+ * block all of that user's feeds, before sending the block request. The opener may supply either
+ * choice in advance, and the user can still change both. onCreate sets up the window and then
+ * calls initView, which wires the clicks and shows the initial choices. Tapping a duration runs
+ * selectDuration, which stores the chosen value and turns on the commit button. Commit runs
+ * blackUser, which calls the feed repo and then shows a toast, closes the dialog and may post a
+ * BlockGroupFeedEvent. After a successful block it also reports the sent choices to onBlocked.
+ * dismiss disposes the subscription that is still pending.
  */
 package com.netease.gl.compfeed.group.view
 
@@ -32,11 +34,22 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class DialogShiedUser(
+/**
+ * @param initialDuration the duration that is already picked when the dialog opens, as one of the
+ * DURATION_ constants. DURATION_NONE, or a value that the dialog does not offer, picks nothing.
+ * @param initialBlackAllFeed whether the all-feeds choice is already on when the dialog opens.
+ * @param onBlocked called after a successful block with the duration and the all-feeds choice that
+ * were sent, so that the opener can offer the same choices for the next user. It is not called
+ * when the block fails or the user closes the dialog.
+ */
+class DialogShiedUser @JvmOverloads constructor(
     context: Context,
     val groupId: String,
     val uid: String,
-    val feedId: String
+    val feedId: String,
+    initialDuration: Int = DURATION_NONE,
+    initialBlackAllFeed: Boolean = false,
+    private val onBlocked: ((duration: Int, blackAllFeed: Boolean) -> Unit)? = null
 ) : SafeAppCompatDialog(context, R.style.GlDialog) {
     companion object {
         const val DURATION_NONE = 0
@@ -67,13 +80,15 @@
         )
     }
     /**
-     * DURATION_NONE means nothing is picked yet, and the commit button stays disabled until
-     * selectDuration changes this value.
-     */
-    var selectDuration = DURATION_NONE
+     * Starts with the opener's choice, which showInitialDuration checks and shows. DURATION_NONE
+     * means nothing is picked yet, and the commit button stays disabled until selectDuration
+     * changes this value.
+     */
+    var selectDuration = initialDuration
     /**
      * Runs parallel to durationList by index: tapping index 2 (tvDuration10Day) stores
      * DURATION_10_DAY, which is 10, so the two lists must keep the same order.
+     * showInitialDuration also searches this list by value, so no value may occur twice.
      */
     val durationTypeList = listOf(
             DURATION_1_DAY,
@@ -83,10 +98,10 @@
     )
     var durationList : List<TextView>? = null
     /**
-     * Read once in initView to choose the first icon, then flipped on each tap; it is sent to
-     * blockUser and decides whether the event is posted.
-     */
-    var isBlackAllFeed = false
+     * Starts with the opener's choice. Read once in initView to choose the first icon, then flipped
+     * on each tap; it is sent to blockUser and decides whether the event is posted.
+     */
+    var isBlackAllFeed = initialBlackAllFeed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +151,25 @@
         binding.btnCommit.setOnClickListener {
             blackUser()
         }
-        // False on first show, because selectDuration starts as DURATION_NONE.
-        binding.btnCommit.isEnabled = selectDuration != DURATION_NONE
+        // Needs durationList, so it runs after the list is filled above.
+        showInitialDuration()
+    }
+
+    /**
+     * Shows the duration that selectDuration holds when the dialog opens, and sets the commit
+     * button to match.
+     */
+    private fun showInitialDuration() {
+        val index = durationTypeList.indexOf(selectDuration)
+        if (index >= 0) {
+            // Same path as a tap: marks the view, stores the value and turns on the commit button.
+            selectDuration(index)
+        } else {
+            // Either nothing was supplied or the dialog has no view for the value. Dropping the
+            // value keeps the user from committing a duration that is not shown as picked.
+            selectDuration = DURATION_NONE
+            binding.btnCommit.isEnabled = false
+        }
     }
 
     fun selectDuration(index: Int) {
@@ -155,9 +187,13 @@
     }
 
     fun blackUser() {
+        // Copied because a tap can change the fields before the reply arrives, and onBlocked must
+        // report the choices that were sent.
+        val sentDuration = selectDuration
+        val sentBlackAllFeed = isBlackAllFeed
         // If the repo or its result is null, no request is sent and nothing is added to
         // compositeDisposable.
-        RepoHelper.getFeedRepo()?.blockUser(isBlackAllFeed, selectDuration, groupId, uid)?.compose(
+        RepoHelper.getFeedRepo()?.blockUser(sentBlackAllFeed, sentDuration, groupId, uid)?.compose(
                 Rx2Schedulers.observableIoToMain())?.subscribe(
                 { res: GroupUserBlockProto ->
                     if (res.result.isSuccess) {
@@ -170,6 +206,9 @@
                                     BlockGroupFeedEvent(feedId)
                             )
                         }
+                        // Comes last, when this dialog is already closed, so the opener may show
+                        // the next one from here.
+                        onBlocked?.invoke(sentDuration, sentBlackAllFeed)
                     } else {
                         if (!TextUtils.isEmpty(res.result.message)) {
                             ToastUtil.showToast(context, res.result.message)
